Dumping a table whose measures are stored as ByteBuffer values does not work today. The dump only reads the double measure array, which is never allocated for such tables. As soon as a record has a measure, it fails with a NullPointerException and leaves behind a file holding only the header. Printing a record view of such a table also shows an empty measure list. Both the CSV dump and the record's text form should show the ByteBuffer measure values, so bit-array tables can be inspected the same way double tables are. Output for double tables must stay exactly as it is.

The table keeps its measures in one of two flat arrays. init allocates measures when Utility.isDoubleDataType says the measure set is numeric, and bitArrayMeasures otherwise. addRecord chooses the array the same way, testing Utility.isDoubleDataType(gmf.getMeasures()) before copying the old rows back. dump does not follow that rule. For every record it builds a double[] of numberOfMeasures entries from measures[i * numberOfMeasures + j], and a comment there says it reads only the double array. For a ByteBuffer table with at least one measure, measures is null, so the first read throws a NullPointerException. The catch only handles IOException, so the exception escapes. The finally block closes a file that already holds the header row.

Record.toString has the same gap in a quieter form. It lists measure values inside an isDoubleDataType check and appends nothing otherwise, so a ByteBuffer row always ends in "measures=[]]". The Record class already has getBitArrayAggrMeasureValue, which reads the right slot through getMappedMeasureIndex. The data can be reached; the formatting code simply never asks for it.

I want dump to pick its source array the same way init and addRecord do. I compute isDoubleDataType once from gmf.getMeasures() before the record loop, since it does not change per row. Inside the loop I build a measuresText string. On the double path it uses the same copy loop and Arrays.toString(double[]) as now, so double tables produce the same bytes. On the other path I copy the row's slice of bitArrayMeasures into a ByteBuffer[] with System.arraycopy and format it with Arrays.toString(Object[]). That call uses each element's own toString and prints null for unset slots. Unset slots can occur when the measIndex overload of addAggregate leaves a column untouched, and "null" is an honest rendering of that.

The print guard currently tests measuresArray.length > 0. measuresArray becomes local to each branch, so I test numberOfMeasures > 0 instead. The two are equal, because the array was always sized by numberOfMeasures. The no-measure case needs care. init then sets bitArrayMeasures to an empty array, and measures is either an empty array or null, depending on what isDoubleDataType answers for an empty collection. On the double path the inner loop never runs, so measures is not touched. On the ByteBuffer path, System.arraycopy from an empty array at offset 0 with length 0 is legal. Either way no second line is printed, as before.

I could have written a generic Object[] helper shared by both paths, but it would box the doubles. Arrays.toString(double[]) and a boxed Double array format the same way, but I would rather not risk the double output at all. Keeping the double branch literally as it is makes that certain.

For Record.toString I add an else branch that mirrors the double loop. It calls getBitArrayAggrMeasureValue(i) and uses the same comma separator with no spaces, so the two forms read alike. The comment claiming ByteBuffer tables print an empty list becomes false and has to change. In dump, the "reads only the double measures array" comment goes, and a new comment explains why the array is chosen per type. The comment describing the dimension line plus the optional comma-led measure line stays accurate.

Take a table with one dimension and two ByteBuffer measures, holding a single record with dimension 5 and buffers b1 and b2. Today dump writes the header and then throws a NullPointerException at measures[0]. With the change it writes "[5]" and then ",[" followed by b1 and b2 in their own text form, separated by ", ", and a closing "]". For that record, Record.toString ends in "measures=[]]" today and will list b1 and b2 joined by ",". A double table with dimensions {2, 1} and measures {200, 20}, as one test builds it, still dumps "[2, 1]" and ",[200.0, 20.0]".

A test should dump a small ByteBuffer table and check that no exception escapes and that the measure line carries each buffer's text. It should also check that a slot left unset through the measIndex overload shows as null. A second test should pin the double-table file contents unchanged, including a table with no measures, which must still produce only dimension lines. A third should check the Record.toString suffix for both kinds of table.

@@ -309,12 +309,25 @@
 			out.println(joiner.join(Iterables.concat(getDimensions(),
 					getMeasures())));
 			int numberOfMeasures = gmf.getMeasures().size();
+			// ByteBuffer tables keep their measures in bitArrayMeasures and leave measures null,
+			// so the array to read is chosen the same way init chose it.
+			boolean isDoubleDataType = Utility.isDoubleDataType(gmf.getMeasures());
 			for (int i = 0; i < getNumberOfRecords(); i++) {
-				// Reads only the double measures array.
-				double[] measuresArray = new double[numberOfMeasures];
-				for (int j = 0; j < numberOfMeasures; j++) {
-					measuresArray[j] = measures[i
-							* numberOfMeasures + j];
+				// Formats the record's measure slots from whichever array holds them.
+				String measuresText;
+				if (isDoubleDataType) {
+					double[] measuresArray = new double[numberOfMeasures];
+					for (int j = 0; j < numberOfMeasures; j++) {
+						measuresArray[j] = measures[i
+								* numberOfMeasures + j];
+					}
+					measuresText = Arrays.toString(measuresArray);
+				} else {
+					// Unset slots print as null.
+					ByteBuffer[] measuresArray = new ByteBuffer[numberOfMeasures];
+					System.arraycopy(bitArrayMeasures, i * numberOfMeasures,
+							measuresArray, 0, numberOfMeasures);
+					measuresText = Arrays.toString(measuresArray);
 				}
 				Integer[] dimIds = new Integer[getNumberOfDimensions()];
 				for (int j = 0; j < getNumberOfDimensions(); j++) {
@@ -325,8 +338,8 @@
 				// measures, a second line follows that starts with a comma.
 				out.println(Arrays.toString(dimIds));
 
-				if (measuresArray.length > 0) 
-					out.println("," + Arrays.toString(measuresArray));
+				if (numberOfMeasures > 0) 
+					out.println("," + measuresText);
 			}
 		} catch (IOException e) {
 			// FileOutputStream's FileNotFoundException is an IOException, so a file that can't be
@@ -402,11 +415,21 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(super.toString());
 			builder.append(", measures=[");
-			// Lists measure values only for double data; ByteBuffer tables print an empty list.
+			// Lists measure values from the double array or, for ByteBuffer data, from
+			// bitArrayMeasures.
 			if(Utility.isDoubleDataType(getMeasures())) {
 				int numberOfMeasures = getMeasures().size();
 				for (int i = 0; i< numberOfMeasures; i++) {
 					builder.append(getAggrMeasureValue(i));
+
+					if(i < numberOfMeasures - 1) {
+						builder.append(",");
+					}
+				}
+			} else {
+				int numberOfMeasures = getMeasures().size();
+				for (int i = 0; i< numberOfMeasures; i++) {
+					builder.append(getBitArrayAggrMeasureValue(i));
 
 					if(i < numberOfMeasures - 1) {
 						builder.append(",");
